The knight fight test only checks that the intro refuses a 50-point hit, which would be harmless anyway once the armour is taken into account. It does not show that the intro guard holds against a hit big enough to kill the knight outright. A hit like that during the intro should leave the knight at full health, in phase 0, and alive.

The only test today summons the knight, ticks 100 times and sends a 50-point hurt while `DATA_spawn_animtime` is still positive. It then checks that health stays at 250. After the intro, the same 50 points take off only 2.5, so the intro check only shows the guard against a hit that barely matters. If the guard just scaled damage down, or only blocked small hits, this test would still pass. The danger of an intro guard is that a big hit gets through and kills the boss before the fight starts, and nothing covers that case.

I want a second test that sends a hit during the intro that would be lethal whether or not the armour applies. The knight has 250 health, and the armour lets 5% through. A 3000-point hurt gives only 150 at 5%, so it is not enough; it kills the knight in the existing test only because health is already down to 122.5. With 6000 points, 5% is 300, which is above 250. If the intro ignored the armour and let the whole hit through, it would kill the knight too. Under a working guard, health stays at 250. The level's event log must have no "dies #" entry for the id, and one more tick must leave `DATA_boss_phase` at 0, because a knight at full health has no reason to rise undead.

The new test needs the same summon-and-find steps as the existing one. These are the summon command and then reading the newest entity from `host.level.entities()`. Copying those lines would spread the "newest entity" assumption into two places. I move them into a small `summonKnight` helper that returns the cast entity, and the existing test calls it. The comment about reading the newest entity moves with the code, so it stays true. The existing test's checks and order do not change. It still ticks 100, then 127, then 1, then 80, and every assertion stays as it is.

For the death check I reuse the same pattern as the existing test: "dies #" plus the id and a trailing space. This keeps an entity whose id only starts with the same digits from matching. In the new test it is used with `noneMatch` instead of `anyMatch`. Since `@BeforeEach` makes a new world for each test, the event log and entity list probably start empty every time. Even so, the id-based match would ignore any unrelated entries.

The new test also checks that `DATA_spawn_animtime` is positive before the hurt, so a change to the intro length cannot quietly make the test pass by hitting the knight after the intro. If the intro did end early, the test would fail on `DATA_spawn_animtime` before the 6000-point hit is sent, which is the right signal.

@@ -37,11 +37,29 @@
 		return knight.m_20088_().m_135370_(accessor);
 	}
 
+	private UnderworldKnightEntity summonKnight() {
+		run("summon", "block_factorys_bosses:underworld_knight", "4", "64", "4");
+		// The knight is read as the newest entity in the list, right after the summon.
+		return (UnderworldKnightEntity) host.level.entities().get(host.level.entities().size() - 1);
+	}
+
+	@Test
+	void introRefusesEvenALethalHit() {
+		UnderworldKnightEntity knight = summonKnight();
+		String id = String.valueOf(knight.m_19879_());
+		run("tick", "100");
+		assertTrue(data(knight, UnderworldKnightEntity.DATA_spawn_animtime) > 0, "the intro runs");
+		// 5% of 6000 is 300, more than the knight's 250, so this kills it unless the intro refuses it.
+		run("hurt", id, "6000");
+		assertEquals(250, knight.m_21223_(), 0.001, "no damage during the intro, however large");
+		run("tick");
+		assertEquals(0, data(knight, UnderworldKnightEntity.DATA_boss_phase), "at full health it stays in phase 0");
+		assertTrue(host.level.events.stream().noneMatch(e -> e.startsWith("dies #" + id + " ")), "it survives the intro");
+	}
+
 	@Test
 	void knightFightsFromIntroToDeath() {
-		run("summon", "block_factorys_bosses:underworld_knight", "4", "64", "4");
-		// The knight is read as the newest entity in the list, right after the summon.
-		UnderworldKnightEntity knight = (UnderworldKnightEntity) host.level.entities().get(host.level.entities().size() - 1);
+		UnderworldKnightEntity knight = summonKnight();
 		String id = String.valueOf(knight.m_19879_());
 		// After 100 ticks the intro is still running, so the first 50-point hurt must be refused.
 		run("tick", "100");
